The relative date labels in DateUtils repeat themselves. relativeTime spells out the same 12/24-hour time pattern choice in four branches, and relativeDiffHoursFormat carries its own full set of label rules although its comment promises the same output as relativeDiff. A wording or pattern change can easily miss a copy. Each rule should exist once, with every label and public signature unchanged.

In relativeTime, the today, yesterday, weekday and same-year branches each append their own words and then repeat one conditional on is24HourFormat, which picks "hh:mm a" or "HH:mm". Only the words differ between the branches. In relativeDiffHoursFormat, the comment says the output equals that of relativeDiff for every input, yet the method builds its own calendars, its own five-branch when and its own SimpleDateFormat. Nothing enforces that promise: if someone changes the 30-day limit in one method, the comment quietly becomes false.

For the time part, I reuse getSystemTimePattern, which this object already offers and which should return the same two patterns for the same setting; that has to be confirmed before relying on it. I call it inside each of the four branches rather than storing its result ahead of the when. The fallback branch, "MMM dd yyyy", has no time part, so today it never reads the device setting, and calling inside the branches keeps it that way. For the second method, plain delegation to relativeDiff is enough. Extracting a third helper for both would only add a name, because the two methods have no difference to parameterise. Deleting relativeDiffHoursFormat would be shorter still, but it is public and may have callers elsewhere, so its name and signature stay.

Take a date on day 112 of the current year when today is also day 112, on a device set to 24-hour time. The present relativeTime builds the pattern "'Today at' HH:mm", and the new branch builds the same text from the same prefix plus the returned time pattern. On a 12-hour device both give "'Today at' hh:mm a". For relativeDiffHoursFormat, a date on day 100 with today at day 112 currently yields the quoted pattern "'12 days ago'". After the change that label comes from relativeDiff, which should produce "12 days ago" as well.

Some oddities are deliberately left alone. A later date in the same year, say day 115 against day 112, passes the "greater than todayOfYear - 30" test and reads "-3 days ago" in relativeDiffHoursFormat. That looks wrong, but correcting it would change a visible label, which is a separate decision. The same applies to dates from late last year, which fall through to the pattern with the year. Pinned messages show their timestamp through relativeTime, so its spacing and quoted words must survive exactly, including the trailing space before the time part.

The remaining check is that relativeDiff has the same conditions, in the same order, as the body that disappears. A test should compare relativeDiff and relativeDiffHoursFormat for today, yesterday, a date 12 days back, an older date in the same year and a date in another year. For relativeTime, a test should cover all five branches under both the 12-hour and the 24-hour setting, because the shared pattern now decides four of them at once.

@@ -275,14 +275,10 @@
         val todayYear = today.get(Calendar.YEAR)
         val pattern = StringBuilder()
         when {
-            year == todayYear && dateOfYear == todayOfYear -> pattern.append("'Today at' ").append(if (!android.text.format.DateFormat.is24HourFormat(context))
-                "hh:mm a" else "HH:mm")
-            year == todayYear && dateOfYear == todayOfYear - 1 -> pattern.append("'Yesterday at' ").append(if (!android.text.format.DateFormat.is24HourFormat(context))
-                "hh:mm a" else "HH:mm")
-            year == todayYear && dateOfYear > todayOfYear - 6 -> pattern.append("EEEE 'at' ").append(if (!android.text.format.DateFormat.is24HourFormat(context))
-                "hh:mm a" else "HH:mm")
-            year == todayYear -> pattern.append("MMM dd 'at' ").append(if (!android.text.format.DateFormat.is24HourFormat(context))
-                "hh:mm a" else "HH:mm")
+            year == todayYear && dateOfYear == todayOfYear -> pattern.append("'Today at' ").append(getSystemTimePattern(context))
+            year == todayYear && dateOfYear == todayOfYear - 1 -> pattern.append("'Yesterday at' ").append(getSystemTimePattern(context))
+            year == todayYear && dateOfYear > todayOfYear - 6 -> pattern.append("EEEE 'at' ").append(getSystemTimePattern(context))
+            year == todayYear -> pattern.append("MMM dd 'at' ").append(getSystemTimePattern(context))
             else -> pattern.append("MMM dd yyyy")
         }
         val sdf = SimpleDateFormat(pattern.toString())
@@ -319,23 +315,7 @@
      * Produces the same output as relativeDiff for every input; no time of day is included.
      */
     fun relativeDiffHoursFormat(date: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date
-        val dateOfYear = cal.get(Calendar.DAY_OF_YEAR)
-        val year = cal.get(Calendar.YEAR)
-        val today = Calendar.getInstance()
-        val todayOfYear = today.get(Calendar.DAY_OF_YEAR)
-        val todayYear = today.get(Calendar.YEAR)
-        val pattern = StringBuilder()
-        when {
-            year == todayYear && dateOfYear == todayOfYear -> pattern.append("'today'")
-            year == todayYear && dateOfYear == todayOfYear - 1 -> pattern.append("'yesterday'")
-            year == todayYear && dateOfYear > todayOfYear - 30 -> pattern.append("'").append(todayOfYear - dateOfYear).append(" days ago'")
-            year == todayYear -> pattern.append("MMM dd")
-            else -> pattern.append("MMM dd yyyy")
-        }
-        val sdf = SimpleDateFormat(pattern.toString())
-        return sdf.format(date)
+        return relativeDiff(date)
     }
 
 
